The location manager picks a provider once, when it is constructed, and never reconsiders. If the user switches GPS off while the app runs, the callback simply stops receiving positions and the last GPS fix stays in place indefinitely, even though network location is still available. If GPS is switched back on, the manager stays on network. If no provider was enabled at startup, the settings screen opens, but enabling a provider there never produces any updates.

The manager should follow provider changes at runtime. It should always report from the best enabled provider, with GPS preferred over network, and pick up a provider that becomes available later.

Today the constructor asks `getProviders(true)` for the enabled providers and chooses GPS, then network, then nothing. It reports a first position, either the last known fix or the (1.0, 1.0) default, and registers the listener with `requestLocationUpdates` on the chosen provider only. The `onProviderEnabled` and `onProviderDisabled` callbacks are empty. The choice made in the first few milliseconds of the object's life therefore holds until the object is discarded.

That causes three concrete gaps. If GPS is active and the user disables it, `onLocationChanged` simply stops firing. The caller keeps the last GPS coordinates in the shared `gpsData` buffer and never learns that network location could keep it current. If the manager started on network because GPS was off and the user later turns GPS on, nothing switches over. If neither provider was enabled, `provider` stays null and the constructor opens the location settings screen but registers nothing. Whatever the user enables on that screen is never used.

The obvious idea is to fill in the two empty provider callbacks and re-choose the provider there. That alone is not enough. The platform delivers `onProviderEnabled` and `onProviderDisabled` only for providers the listener is registered on. A listener registered solely on network will never hear that GPS came back. A listener registered on nothing, as in the no-provider case, hears nothing at all.

So I will register the listener on both GPS and network whenever the device has them. I will check that with `getAllProviders()`, not the enabled-only list, because registering on a provider that is currently disabled is allowed and is exactly what lets us hear it being enabled. The device might lack one of the two providers entirely, and requesting updates on a provider that does not exist throws, so that membership check stays.

Registering on both means `onLocationChanged` can now receive fixes from two sources. I will keep a field holding the provider currently chosen. Fixes are accepted only when `location.getProvider()` matches it. Without that filter, a coarse network fix could overwrite a precise GPS fix moments later, and the buffer would jitter between the two. With the filter, the callback sees exactly one stream at a time, as it does today.

I considered an alternative: removing updates and re-registering on a single provider each time the choice changes. It would not solve the notification problem for the provider we are not registered on. It would also need bookkeeping of its own. Filtering by provider name is simpler and keeps the registration static for the life of the object.

The selection rule itself, GPS first, then network, else null, is needed in the constructor and again after every enable or disable. I will pull it into a small private helper that takes the enabled list. The constructor then calls it in place of the inline if/else chain, and the settings screen still opens in exactly the same situation as before, when the helper returns null. The constructor keeps the two `Log.e` lines, the last-known-fix lookup and the (1.0, 1.0) fallback unchanged. Only the final registration step changes: it now records the chosen provider and registers on both.

Both provider callbacks will call one method. It re-runs the selection against the current enabled list and does nothing if the result equals the provider already active. Otherwise it updates the active provider. If the new one is non-null, it reads that provider's last known location and, when there is one, writes it into `gpsData` and calls the callback. Without that immediate report, a switch from GPS to network could leave the caller on a stale GPS position until the network provider happens to produce a new fix. If the new choice is null because everything is off, the active provider becomes null. All fixes are then ignored and the buffer keeps its last value, which matches what happens today when the single provider is disabled. I will not reopen the settings screen from a callback. That could pop an activity over the game every time the user toggles location in quick settings.

As an example, suppose both providers are enabled at start. GPS is chosen and the listener sits on both. The user disables GPS. `onProviderDisabled("gps")` arrives, the enabled list now holds network but not GPS, and the choice becomes network. Say its last known fix is (31.2, 121.5). Under the present code the callback receives nothing after the last GPS fix. Under the new code it receives (31.2, 121.5) at once, followed by every network fix. When GPS is re-enabled, `onProviderEnabled("gps")` switches the choice back, reports GPS's last fix if one exists, and network fixes are ignored again.

In a second example, nothing is enabled at start. Today the caller gets (1.0, 1.0), the settings screen opens, and that is the end of it. With the change the caller still gets (1.0, 1.0) and the settings screen still opens, but enabling network there triggers `onProviderEnabled`. The choice becomes network and positions start flowing. A disable of network while GPS is active leaves the choice at GPS and is a no-op.

A few comments become false and need mending. The file header says updates are registered for "this object" after a preference between GPS and network. The comment in the no-provider branch says no updates are registered. The comment about the enabled-only list says a disabled provider is never chosen, which now holds only for the initial choice. The note about 0 ms and 0 m stays with the registration call. Callbacks arrive on the looper of the constructing thread, as they do now, so the active-provider field is read and written on one thread and needs no synchronisation. The Unity-side caller only constructs the manager with an activity and a callback, so nothing it relies on changes. It may simply receive more callbacks.

A test should pin down several things. A fix whose provider differs from the active one must not reach the callback. Disabling the active provider while the other is enabled must switch over and report that provider's last known location. Re-enabling GPS must switch back. Disabling a provider that is not active must produce no callback. Starting with nothing enabled and then enabling network must lead to updates. It should also check that registration skips a provider missing from `getAllProviders()`.

@@ -2,7 +2,9 @@
  * Picks an enabled location provider, reports a first position and then streams updates through a
  * GPSDataCallBack. The constructor prefers GPS over network, fills gpsData from the last known fix
  * or with (1.0, 1.0), and calls the callback before it returns. It then registers this object for
- * updates. Each later fix in onLocationChanged overwrites the same gpsData array and passes it on
+ * updates on both GPS and network, and follows providers being switched on or off so that fixes
+ * always come from the best enabled one. Each later fix in onLocationChanged overwrites the same
+ * gpsData array and passes it on
  * again, so receivers share one mutable buffer.
  */
 package com.dalsarix.androidplugin.gps;
@@ -34,22 +36,25 @@
 
     private GPSDataCallBack callBack;
 
+    /**
+     * The provider whose fixes are currently passed on, or null while neither GPS nor network is
+     * enabled.
+     */
+    private String activeProvider;
+
     public GPSDataManager(Context context, GPSDataCallBack callBack) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // Only enabled providers are listed, so a provider switched off in settings is never
-        // chosen.
+        // Only enabled providers are listed, so a provider switched off in settings is not chosen
+        // here; later switches are followed through onProviderEnabled and onProviderDisabled.
         List<String> providers = locationManager.getProviders(true);
         Log.e("LightSnail", "providers.contains(LocationManager.GPS_PROVIDER) = " + providers.contains(LocationManager.GPS_PROVIDER));
         Log.e("LightSnail", "providers.contains(LocationManager.NETWORK_PROVIDER) = " + providers.contains(LocationManager.NETWORK_PROVIDER));
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // With no usable provider, provider stays null: the settings screen is opened, no last
-            // fix is read and no updates are registered.
+        String provider = chooseProvider(providers);
+        if (provider == null) {
+            // With no usable provider, provider stays null: the settings screen is opened and no
+            // last fix is read. Updates are still registered below, so a provider the user enables
+            // afterwards starts delivering fixes.
             Intent i = new Intent();
             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(i);
@@ -72,12 +77,57 @@
             gpsData[1] = 1.0;
             callBack.callBack(gpsData);
         }
+        activeProvider = provider;
+        registerForUpdates();
+    } //gpsData[0]:纬度；gpsData[1]:经度
+
+    /**
+     * Prefers GPS over network among the given enabled providers; returns null if neither is there.
+     */
+    private String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Listens on every GPS or network provider the device has, enabled or not, because enable and
+     * disable notifications only arrive for providers this listener is registered on.
+     */
+    private void registerForUpdates() {
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (allProviders.contains(name)) {
+                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
+                // provider produces.
+                locationManager.requestLocationUpdates(name, 0, 0, this);
+            }
+        }
+    }
+
+    /**
+     * Re-chooses the provider after one was switched on or off and, on a change, reports the new
+     * provider's last known fix right away if it has one.
+     */
+    private void updateActiveProvider() {
+        String provider = chooseProvider(locationManager.getProviders(true));
+        if (provider == null ? activeProvider == null : provider.equals(activeProvider)) {
+            return;
+        }
+        Log.i("@app", "active provider: " + activeProvider + " -> " + provider);
+        activeProvider = provider;
         if (provider != null) {
-            // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the provider
-            // produces.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                gpsData[0] = location.getLatitude();
+                gpsData[1] = location.getLongitude();
+                callBack.callBack(gpsData);
+            }
         }
-    } //gpsData[0]:纬度；gpsData[1]:经度
+    }
 
     /**
      * Returns the live array, not a copy, so later fixes change what the caller holds.
@@ -87,7 +137,8 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Both providers are registered, so fixes from the one not currently chosen are ignored.
+        if (location != null && activeProvider != null && activeProvider.equals(location.getProvider())) {
             gpsData[0] = location.getLatitude();
             gpsData[1] = location.getLongitude();
             callBack.callBack(gpsData);
@@ -102,11 +153,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateActiveProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateActiveProvider();
     }
 }
